The red-packet order status is a bare string whose meanings ("1" pending, "2" sent, "3" failed) live only in a comment, so callers compare against literals such as "2". The entity should offer named status values and a direct way to ask whether sending succeeded or failed.

Today the status field is a plain String. The only record of what its values mean is the comment above it: 1 待发放, 2 发放成功, 3 发放失败. The service sets "1" when it creates an order, and the controller checks the result with "2".equals(paycenterRedpackOrder.getStatus()). Each place that reads or writes the status has to repeat a magic literal and trust that it matches the comment. A typo such as "02" or a swapped code compiles without complaint and quietly takes the wrong branch.

I want public constants for the three codes, kept next to the field so the comment and the values stay together. I also want two predicates that answer the question callers actually ask. I am not turning status into an enum and I am not adding a boolean property. The class header says JdbcRecordService builds SQL parameter names and row mapping from the bean properties, and each property has to match a column. Changing the field's type, or adding a getter such as isSucceeded(), would add or change a property that has no column behind it. So the predicates are named sendSucceeded() and sendFailed(), without a get or is prefix, and the stored values stay "1", "2" and "3". The constants are static, so they are not bean properties either.

I am not adding a "pending" predicate. The controller only branches on success, and the failure check is the other outcome a retry or a report would want. STATUS_PENDING still exists so the service can set the initial value by name. I update the field comment to point at the constants.

The predicates call equals on the constant, so a null status is safe. An order loaded from a row with status "2" returns true from sendSucceeded() and false from sendFailed(). An order with status "3" returns the reverse. A fresh object whose status is still null returns false from both, where "2".equals(null) is also false today. A test should pin these three cases and check that the constants equal "1", "2" and "3". Existing callers that compare literals keep working unchanged.

@@ -70,6 +70,15 @@
 	/**
 	 * 状态：1 待发放，2 发放成功，3 发放失败
 	 */
+	public static final String STATUS_PENDING = "1";
+
+	public static final String STATUS_SUCCESS = "2";
+
+	public static final String STATUS_FAIL = "3";
+
+	/**
+	 * One of STATUS_PENDING, STATUS_SUCCESS or STATUS_FAIL.
+	 */
 	private String status;
 
 	/**
@@ -227,6 +236,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_SUCCESS. Deliberately not named as a getter so that it is not
+	 * taken for a column.
+	 */
+	public boolean sendSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	public boolean sendFailed() {
+		return STATUS_FAIL.equals(status);
+	}
+
 	public String getReturnCode() {
 		return returnCode;
 	}
